The welcome page always shows its "show this page" checkbox. A wizard that wants the welcome page but decides for itself whether it appears has no way to hide that toggle, so users see a control that the application does not honour. Callers should be able to choose whether the checkbox is shown, both before and after the page is built. The default stays as it is: the checkbox is shown.

Today `createComponents` always makes an `LWCheckbox`, sets its state from `isPageDisplayed()`, registers the page as its item listener and adds it to the parent at `BorderLayout.SOUTH`. Nothing in the class lets a caller suppress it. The displayed flag is only half of the feature. The other half is whether the end user is offered the toggle at all, and that part is fixed. An application that controls welcome-page display through its own preferences, as the wizard does when it calls `setPageDisplayed`, still shows a checkbox that competes with that setting.

I want a boolean property, shown by default, with a getter and a setter next to `createComponents`, plus a private field beside `_displayed`. I considered having `createComponents` skip `parent.add` when the toggle is hidden. That breaks the case where the property changes after the page is built, because the checkbox would have to be added and removed later and its item listener managed. The checkbox is an AWT component, since it goes through `parent.add`, so it is simpler to always create and add it and drive `setVisible`. `BorderLayout` leaves invisible children out of the layout, so the south area collapses when the checkbox is hidden. `itemStateChanged` and the displayed flag stay untouched. They keep working whether or not the user can see the control.

The setter follows the same lifecycle rule as the displayed flag. Before `createComponents` there is no checkbox, so only the field changes, and `createComponents` applies it with `_showPageCheck.setVisible(_toggleShown)` before adding the component. After `createComponents` the setter calls `setVisible` directly. Hiding a child invalidates its container but does not lay it out again, so the setter then validates the checkbox's parent when there is one. That makes the space come back or disappear at once. A repeated call with the current value returns early, in the same spirit as `setPageDisplayed`. No property change is fired. Nothing listens for this property, and the wizard's listener checks only `PROPERTY_PAGE_DISPLAYED`, so it sees no new events.

As an example, take a new page with no setter call. `createComponents` now sets visibility to true and adds the checkbox, which matches today's behaviour exactly. Now call `setPageToggleShown(false)` before the page is built. Today there is nothing to call and the checkbox appears at the bottom. With the change, the checkbox is created with the right state (unchecked, since `_displayed` is true), but it is invisible and the layout gives it no room. If that hidden page later gets `setPageDisplayed(false)` from the wizard, the flag flips and the property change fires as before.

A test should pin down that the default is true and that a fresh page still shows the checkbox. Setting false before `createComponents` should give an invisible checkbox. Toggling after `createComponents` should switch `isVisible()` on the checkbox both ways. Toggling visibility must not change `isPageDisplayed()` or fire any property change.

@@ -89,6 +89,7 @@
     _showPageCheck = new LWCheckbox();
     _showPageCheck.setState(!isPageDisplayed());
     _showPageCheck.addItemListener(this);
+    _showPageCheck.setVisible(_toggleShown);
     parent.add(_showPageCheck, BorderLayout.SOUTH);
 
     // The label is set here only when the parent is already showing. Otherwise it stays unset
@@ -98,6 +99,38 @@
   }
 
   /**
+   * Returns whether the checkbox that toggles the displayed flag
+   * is shown on the page. This is initially <code>true</code>.
+   */
+  public boolean isPageToggleShown()
+  {
+    return _toggleShown;
+  }
+
+  /**
+   * Sets whether the checkbox that toggles the displayed flag is
+   * shown on the page. Hiding the checkbox does not change the
+   * displayed flag, which can still be set through setPageDisplayed.
+   */
+  public void setPageToggleShown(boolean toggleShown)
+  {
+    if (_toggleShown != toggleShown)
+    {
+      _toggleShown = toggleShown;
+
+      // Before createComponents only the flag changes, and createComponents copies it later.
+      if (_showPageCheck != null)
+      {
+        _showPageCheck.setVisible(toggleShown);
+
+        Container parent = _showPageCheck.getParent();
+        if (parent != null)
+          parent.validate();
+      }
+    }
+  }
+
+  /**
    * Dispatches a property change to the registered listeners.
    */
   protected void firePropertyChange( String propertyName,
@@ -159,6 +192,12 @@
    * is initially set to <code>true</code>.
    */
   private boolean _displayed = true;
+
+  /**
+   * The flag indicating if the toggle checkbox is shown. This
+   * is initially set to <code>true</code>.
+   */
+  private boolean _toggleShown = true;
 
   /**
    * The check for whether the page is to be seen.
